Home list tabs get a loading view, an error layout and a list from the shared fragment, but nothing there decides which one is on screen. Every tab has to do that itself, tapping refresh leaves the error layout up, and back is swallowed even when the list is hidden.

Give tabs a shared way to report loading, loaded or failed, and show the matching view. A reload or failure over a loaded list must keep its items, with the pull-to-refresh spinner as progress. Back should only be consumed while the list is showing. Tabs that report nothing must behave as today.

The base fragment looks up the loading view, the error layout and the list in onCreateView and stores them in protected fields, but it never chooses which of them is shown. Nothing in the lines I am working on sets a visibility. The base owns the three views that exclude one another on this screen, yet it has no notion of which one is current.

The consequence shows most clearly in onClick. When the tapped view is refreshButton, the method calls reloadData and does nothing else. Unless a subclass remembers to hide the error layout inside reloadData, the user taps refresh and sees no response, and the button stays available for a second tap that starts a second fetch.

onBackPressed has the same blind spot. Its only condition is that recyclerView is not null, which holds from onCreateView onwards. While a loading view or error layout covers the screen, a back press scrolls a list nobody can see and returns true. BaseContestListFragment keeps that return value in a variable called consumed, so the answer does matter to a caller.

I want one small vocabulary for this: loading, content and error, as a nested enum, plus one method through which a subclass reports where its load stands. Three booleans or three separate show methods would also work, but they allow combinations that make no sense, and the rule about keeping loaded items would have to be repeated in each. With a single entry point the rule lives in one place.

That rule is the interesting part. If the list already has content, replacing it with a full-screen loading view or an error layout throws away something useful. So once CONTENT has been reported, a later LOADING leaves the list up and turns on the swipe container's spinner, and a later ERROR or CONTENT leaves the list up and turns the spinner off. The expression passed to setRefreshing covers every case: it is true only for LOADING over CONTENT. That also clears a spinner left by a pull made from the error layout, because the loading view then takes over as the progress indicator.

An alternative is to ask the list's adapter for its item count instead of remembering that content was reported. I avoid it because the list is a LoadMoreRecyclerView, and a list of that kind probably counts a footer row for its load-more indicator. An empty list could then look loaded. What the subclass reports is unambiguous and needs no knowledge of the adapter.

A failure over a loaded list would be silent if the method simply swallowed it. I therefore let showListState return whether the reported state took over the screen. When it returns false for ERROR, the subclass knows the items stayed and can show a short message of its own. The base does not choose that message, since it has no text for it.

Remembering CONTENT needs a way to forget it. Two situations call for that. A tab may clear its items to show a different set, in which case the next LOADING should use the full loading view again. And onCreateView can run more than once for the same fragment, giving a new list that holds nothing. resetListState serves both: it sets the remembered state back to null and touches no view, and onCreateView calls it once the views have been looked up.

Null has a second meaning that keeps existing tabs safe. A tab that never reports anything stays at null, so the layout's own visibilities and whatever the tab sets by hand remain untouched. In onClick the switch to LOADING happens only when the remembered state is ERROR, and in onBackPressed null counts as the list being on screen. I deliberately do not start every view in LOADING, because a tab that does not report would then be left with a hidden list.

Take a tab that reports LOADING and then ERROR on its first load, after which the user taps refresh. Under the present lines onClick sees v equal to refreshButton and calls reloadData; the error layout is still visible unless the tab hides it. Under the new lines the remembered state is ERROR, so showListState(LOADING) runs first: the spinner is set to false, loadingView becomes VISIBLE, exceptionLayout and recyclerView become GONE, and then reloadData is called. If that fetch fails at once and reports ERROR, the error layout comes back, which is right because the switch precedes the fetch.

Now take a short back press while that error layout is up. Today recyclerView is not null, so scrollToPosition(0) runs and the method returns true. With the new condition the state is ERROR, isListOnScreen returns false, and the method returns false without scrolling. The same press after CONTENT still jumps to position 0 and returns true, and a long press still uses smoothScrollToPosition(0).

The order of the two steps before the visibilities change matters. Whether this is a reload over content has to be worked out from the old state, so I compute it before assigning listState. The early return for existing content comes after setRefreshing, because the spinner must follow the report even when no view changes. Since the remembered state stays CONTENT in that branch, LOADING followed by ERROR over a loaded list ends with the items up and the spinner off.

The method touches views, so it belongs on the main thread and needs onCreateView to have run; I state both in its comment instead of posting internally. The class already offers mainHandler for background work, and posting silently would make the boolean result meaningless. The names are also chosen to be specific, since subclasses inherit them. InspirationFragment overrides onClick, so whether its refresh tap reaches the base version still has to be checked when that tab starts reporting.

Tests should pin the transitions rather than the individual calls. From a fresh view, LOADING, ERROR and CONTENT each show exactly one of the three views and return true. After CONTENT, LOADING returns false with the list visible and the spinner on, and ERROR returns false with the spinner off. After resetListState, LOADING shows the loading view again. A tap on refresh in ERROR shows the loading view and calls reloadData once. Finally, a fragment that reports nothing must keep its visibilities on a refresh tap and still consume back once its view exists.

@@ -4,8 +4,10 @@
  * refresh button, and hands them to subclasses through protected fields. Subclasses supply
  * reloadData, which the refresh button triggers, and may override onLoadMore, which the
  * endless-scroll listener calls as the list nears its end. View fields stay null until
- * onCreateView runs and mainHandler until onActivityCreated, and once the list exists back presses
- * are consumed by scrolling it to the top.
+ * onCreateView runs and mainHandler until onActivityCreated. Subclasses may report how their load
+ * stands through showListState, which then shows the loading view, the list or the error layout;
+ * those that never call it manage these views themselves. Once the list exists back presses are
+ * consumed by scrolling it to the top, except while a reported state hides the list.
  */
 package com.caldebex.fotor;
 
@@ -31,6 +33,24 @@
 
     private static final LoggerFactory.Logger logger = LoggerFactory.createLogger(HomeListBaseFragment.class.getSimpleName(), LoggerFactory.LoggerType.CONSOLE);
 
+    /**
+     * How the load behind the list stands, as reported by a subclass through showListState.
+     */
+    protected enum ListState {
+        /**
+         * A fetch is running.
+         */
+        LOADING,
+        /**
+         * The fetch succeeded and the list holds its result.
+         */
+        CONTENT,
+        /**
+         * The fetch failed.
+         */
+        ERROR
+    }
+
     protected SwipeRefreshLayout swipeRefreshLayout;
 
     protected LoadMoreRecyclerView recyclerView;
@@ -47,6 +67,12 @@
     protected Handler mainHandler;
 
     /**
+     * The state whose view is on screen. Null until a subclass reports one for the current view;
+     * while it is null the visibilities are left to the layout and the subclass.
+     */
+    private ListState listState;
+
+    /**
      * Read from a dimension resource in onCreateView and only stored here, for subclasses to apply
      * to the list.
      */
@@ -54,6 +80,8 @@
 
     /**
      * Run when the error layout's refresh button is tapped; subclasses implement the actual fetch.
+     * If ERROR was reported, the loading view is already showing by then, so a subclass that uses
+     * showListState has to report CONTENT or ERROR when the fetch ends.
      */
     protected abstract void reloadData();
 
@@ -63,6 +91,48 @@
      */
     public void onLoadMore() {
 
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other two. Once CONTENT has
+     * been reported the list stays up: a later LOADING only turns on the pull-to-refresh spinner
+     * and a later ERROR only turns it off. Call it on the main thread, after onCreateView.
+     *
+     * @return true if the state took over the screen, false if the loaded list was kept, in which
+     * case the subclass may want to tell the user about an ERROR in its own way
+     */
+    protected final boolean showListState(ListState state) {
+        boolean hasContent = listState == ListState.CONTENT;
+        // Without content the loading view is the progress indicator, so the spinner goes away
+        // even if a pull started this load.
+        swipeRefreshLayout.setRefreshing(hasContent && state == ListState.LOADING);
+        if (hasContent) {
+            return false;
+        }
+        listState = state;
+        showOnlyIf(loadingView, state == ListState.LOADING);
+        showOnlyIf(recyclerView, state == ListState.CONTENT);
+        showOnlyIf(exceptionLayout, state == ListState.ERROR);
+        return true;
+    }
+
+    /**
+     * Forgets the reported state without touching any view. Call it after emptying the list for
+     * other data, so that the next LOADING or ERROR takes over the whole screen again.
+     */
+    protected final void resetListState() {
+        listState = null;
+    }
+
+    /**
+     * A subclass that reports nothing counts as showing its list.
+     */
+    private boolean isListOnScreen() {
+        return listState == null || listState == ListState.CONTENT;
+    }
+
+    private static void showOnlyIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     protected void attachEndlessScroll(LinearLayoutManager layoutManager) {
@@ -102,13 +172,18 @@
         // The identity check keeps any other view that gets this fragment as its click listener
         // from triggering a reload.
         if (v == refreshButton) {
+            // Switched before the fetch starts, so that a fetch failing at once can still bring
+            // the error layout back.
+            if (listState == ListState.ERROR) {
+                showListState(ListState.LOADING);
+            }
             reloadData();
         }
     }
 
     /**
      * Final so every subclass gets the same layout; subclasses customise it through the protected
-     * fields set here.
+     * fields set here and switch between its views with showListState.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +197,8 @@
         refreshButton = (FotorTextButton) exceptionLayout.findViewById(R.id.exception_refresh_btn);
         refreshButton.setOnClickListener(this);
         loadingView = view.findViewById(R.id.discovery_loading);
+        // The new list is empty, whatever was reported for an earlier view of this fragment.
+        resetListState();
 
         //下拉刷新
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -143,12 +220,13 @@
     }
 
     /**
-     * Returns false before the view exists (recyclerView null); otherwise consumes the press and
-     * scrolls to position 0, animated on a long press and jumping at once on a short one.
+     * Returns false before the view exists (recyclerView null) and while a reported LOADING or
+     * ERROR hides the list; otherwise consumes the press and scrolls to position 0, animated on a
+     * long press and jumping at once on a short one.
      */
     @Override
     public boolean onBackPressed(boolean isLongPressed) {
-        if (recyclerView != null) {
+        if (recyclerView != null && isListOnScreen()) {
             if (isLongPressed) {
                 recyclerView.smoothScrollToPosition(0);
             } else {
